The tests cover an id placed before or after its value, creator parameters, and a missing id or value. Nothing covers an id that names no known subtype. Such input should fail with a clear "could not resolve type id" error on both the bean path and the creator path. With a default subtype, or with invalid-subtype failure turned off, it should fall back to that subtype or to null.

The read helper already drives the handler over both paths. Beans without a creator are finished through completeExisting, and creator beans go through deserializeWithBuffers with a PropertyBasedCreator. Every test so far uses the ids "cat" and "dog", which the @JsonSubTypes on Animal both declare. That leaves a gap. Once the handler pairs an id with its value, it hands the id to pet's WRAPPER_ARRAY type deserializer, and nothing checks what happens when that id resolves to no subtype. That is the likeliest bad input after a missing id, so it deserves the same attention.

I add one test method instead of folding these checks into aMissingTypeIdOrValueIsReported. An unknown id is a different condition from a missing one. It has its own message and its own feature switch, FAIL_ON_INVALID_SUBTYPE rather than FAIL_ON_MISSING_EXTERNAL_TYPE_ID_PROPERTY. The existing beans are enough: Owner for the bean path, Made for the creator path, and OwnerOfDefault for the fallback. No new class is needed. The class comment at the top lists what the tests check, so I extend it to mention an unknown id.

Here are the concrete cases. For Owner, {"kind":"bird","pet":{"name":"Rex"}} pairs "bird" with the buffered object. The type deserializer cannot resolve it, and with Jackson's defaults it should throw an InvalidTypeIdException. That is a MismatchedInputException, so I assert on that type as the file already does. Its message should start with "Could not resolve type id 'bird'", and I match only that prefix, because the subtype description that follows it differs between Jackson versions. For Made I put pet before kind, {"pet":{"name":"Rex"},"kind":"bird"}, so the failure comes from inside deserializeWithBuffers after the value has been buffered. For OwnerOfDefault the same input should probably not fail at all. Jackson's array type deserializer tries the defaultImpl when the id is unknown, so I expect pet to be a Dog named "Rex".

The last case turns off FAIL_ON_INVALID_SUBTYPE on the per-test mapper and reads the Owner input again. Without a defaultImpl, Jackson should then use a nullifying deserializer. That deserializer skips the object inside the wrapper array, so pet comes back null and the bean path completes normally. I turn the feature back on afterwards, following the pattern the missing-value test already uses. The comment on the mapper field notes that each test gets a fresh mapper, so this is only for readability.

There are limits to what this pins down. The test does not check which known ids the error lists. It does not cover an unknown id whose value is null: {"kind":"bird","pet":null} would probably produce a null pet without ever resolving the id, and that is a separate question. It also checks the creator path only for the error case. The fallback cases stay on the bean path, where Owner and OwnerOfDefault have no creator to receive the id.

@@ -3,7 +3,8 @@
  * the input in turn. Beans with a plain pet field are created up front and finished with
  * completeExisting. Beans built through a creator have their values buffered and passed to a
  * PropertyBasedCreator. The tests place the id before or after the value, route it into String or
- * enum creator parameters, and check the errors for a missing id or value.
+ * enum creator parameters, and check the errors for a missing id or value and for an id that names no
+ * known subtype.
  */
 package com.google.android.sections;
 
@@ -210,4 +211,26 @@
         noValue = assertThrows(MismatchedInputException.class, () -> read("{\"kind\":\"dog\"}", Owner.class));
         assertTrue(noValue.getMessage(), noValue.getMessage().contains("Missing property 'pet' for external type id 'kind'"));
     }
+
+    @Test
+    public void anUnknownTypeIdIsReportedOrFallsBack() throws Exception {
+        // The id is paired with the value as usual, but no subtype answers to it, on either path.
+        MismatchedInputException unknown = assertThrows(MismatchedInputException.class,
+                () -> read("{\"kind\":\"bird\",\"pet\":{\"name\":\"Rex\"}}", Owner.class));
+        assertTrue(unknown.getMessage(), unknown.getMessage().contains("Could not resolve type id 'bird'"));
+        unknown = assertThrows(MismatchedInputException.class,
+                () -> read("{\"pet\":{\"name\":\"Rex\"},\"kind\":\"bird\"}", Made.class));
+        assertTrue(unknown.getMessage(), unknown.getMessage().contains("Could not resolve type id 'bird'"));
+
+        // with a default type, a value with an unknown id takes that type
+        OwnerOfDefault withDefault = (OwnerOfDefault) read("{\"kind\":\"bird\",\"pet\":{\"name\":\"Rex\"}}",
+                OwnerOfDefault.class);
+        assertTrue(withDefault.pet instanceof Dog);
+        assertEquals("Rex", withDefault.pet.name);
+
+        // without a default type and with the feature off, the value is dropped
+        mapper.disable(DeserializationFeature.FAIL_ON_INVALID_SUBTYPE);
+        assertNull(((Owner) read("{\"kind\":\"bird\",\"pet\":{\"name\":\"Rex\"}}", Owner.class)).pet);
+        mapper.enable(DeserializationFeature.FAIL_ON_INVALID_SUBTYPE);
+    }
 }
